Reopening the ticket detail panel while it is still closing makes it disappear. If showWithAnimation is called less than 200 ms after hideWithAnimation, the panel slides up and then vanishes, because the earlier close still takes effect. The same happens after a redundant close on a panel that is already closing or already hidden.

The latest call should win, so a reopened panel stays open. A close repeated during the slide-down should not restart it, and closing a hidden panel should play nothing. Cancel taps during the slide-down should not run the close action again. isDisplayed should keep its current answers.

The fault is in how hideWithAnimation finishes. It starts the slide_down_fast animation and then posts a lambda to the main looper that sets visibility to GONE 200 ms later. The delay itself is sensible, because setting GONE at once would cut the slide off. The trouble is that nothing can take the lambda back once it is posted. The Handler is created inline and the lambda is never stored, so no other method has a reference with which to cancel it.

showWithAnimation takes no account of that. It starts slide_up and sets visibility to VISIBLE, but the view is still VISIBLE during the slide-down, so that assignment changes nothing. The pending lambda then runs on schedule and hides a panel that was just asked to open. Both methods are correct alone, and they only fail when they overlap.

Take a close at 0 ms and a reopen at 100 ms. Under the present lines the panel starts sliding up at 100 ms, and at 200 ms the old lambda sets GONE, so the panel is gone 100 ms after it was requested. isDisplayed then returns false, although the last call was a show. With the new lines, the show at 100 ms removes the pending Runnable, nothing fires at 200 ms, and the panel stays VISIBLE.

Repeated closes make the window longer. Suppose hideWithAnimation is called at 0 ms and again at 150 ms, and the panel is reopened at 250 ms. Today the first lambda sets GONE at 200 ms, the show makes the panel VISIBLE at 250 ms, and the second lambda hides it at 350 ms. The second call also restarts the slide-down from its beginning, which looks like a jump. In the new version the call at 150 ms returns early, the single Runnable finishes at 200 ms, and the show at 250 ms has nothing left to undo it.

The smallest repair is to keep one Handler and one Runnable as properties, so that the hide can be removed by reference. I call them hideHandler and finishHiding. Beside them I want an isClosing flag, because visibility alone cannot distinguish an open panel from one that is sliding out: both are VISIBLE. The flag becomes true when the slide-down starts, and it becomes false either when finishHiding runs or when the hide is cancelled.

I considered setting GONE from an animation listener instead of a timer. That would tie the end of the hide to the animation's real length, but it would also make the final state depend on animation callbacks, and replacing one animation with another would need its own guard against a late end callback. The 200 ms delay is existing behaviour and is not what is wrong here, so I keep it and only make it cancellable. Checking a flag inside the posted lambda without removing it is weaker too: after a close, a reopen and another close, the first lambda would see the flag set again and end the second slide early.

Closing a panel that is not shown needs its own branch. At present such a call still starts an animation and still posts the lambda, so a defensive hide at 0 ms followed by a show at 50 ms loses the panel at 200 ms. In the new code, hideWithAnimation first asks isDisplayed. If the answer is false, it cancels anything pending, sets GONE immediately and returns. I keep the assignment instead of returning straight away because a view that is INVISIBLE ends up GONE today, and that result should hold.

isDisplayed deserves care. It could be made to return false as soon as the panel starts closing, which sounds tidy. However, callers probably use it to decide whether a back press belongs to the panel, and a false answer during the slide-down could send that press to the screen behind. I know that both MyTicketBinding and PlayBinding hold one of these views, so a change in that answer could reach more than one screen. I leave its result alone and document that it stays true until the view is GONE.

The cancel button belongs to the same window. A view animation moves only what is drawn, not the area that receives touches, so btnCancel can still be tapped during those 200 ms. Today each tap calls onClose, and a quick double tap therefore runs the caller's close action twice. The caller's action probably calls hideWithAnimation, which will now ignore the repeat, but it may do other work as well. Skipping onClose while isClosing is true covers that. If the panel is reopened, the cancellation clears the flag and the button works again.

Threading does not need extra protection. These methods touch views, so they belong on the main thread, and finishHiding is posted to the main looper too. The flag and the Runnable are therefore used from one thread. If a caller assigns visibility directly during a slide-down, the pending hide still applies, just as it does now; I do not want to override the visibility setter for that, since the two animation methods are the intended way in.

Tests should control the main looper's clock. The main case is show, hide, advance 100 ms, show, advance well beyond 200 ms, and assert that isDisplayed is true. A second case calls hide twice, at 0 ms and 150 ms, shows at 250 ms, and checks that the panel is still displayed after 350 ms. A third calls hide on a hidden panel and shows it straight afterwards.

The ordinary path needs pinning as well: a single hide must leave isDisplayed true before 200 ms and false once that time has passed. For the button, two taps on btnCancel with a listener that calls hideWithAnimation should run the listener once, and a tap after a reopen should run it again. Together these cases cover every way the flag changes, including the one where a stale true value would leave the cancel button dead.

@@ -3,7 +3,8 @@
  * itself and fills four warning texts with emphasized words. setMyTicketDetail then writes the
  * name, status, story titles, free perks and expiry from a TicketItem. Callers open and close the
  * panel with showWithAnimation and hideWithAnimation, test isDisplayed, and attach the cancel
- * action through setOnCloseListener.
+ * action through setOnCloseListener. The panel stays visible while it slides out, and opening it
+ * again during that time cancels the close, so the latest call decides whether it is shown.
  */
 package com.jalnelia.picka_english.ui.custom
 
@@ -40,6 +41,23 @@
 		)
 	}
 	
+	/**
+	 * One handler and one Runnable serve every close, so a hide that is still pending can be
+	 * removed when the panel is opened again.
+	 */
+	private val hideHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * True from the start of the slide-down until the view is GONE or the close is cancelled.
+	 * Visibility cannot tell this, because the view is still VISIBLE while it slides out.
+	 */
+	private var isClosing = false
+	
+	private val finishHiding = Runnable {
+		isClosing = false
+		this.visibility = GONE
+	}
+	
 	init {
 		with(binding) {
 			// Each warning takes its own template, list of words to emphasize and colour. The
@@ -77,11 +95,31 @@
 		// setOnClickListener holds only one listener, so calling this again replaces the earlier
 		// close action.
 		binding.btnCancel.setOnClickListener {
-			onClose()
-		}
-	}
-	
+			// The button still receives taps while the panel slides out. The close is already
+			// under way then, so the action is not run a second time.
+			if (!isClosing) {
+				onClose()
+			}
+		}
+	}
+	
+	/**
+	 * Slides the panel out and then sets it to GONE. A call during the slide-down is ignored, and
+	 * a call on a panel that is not shown plays no animation.
+	 */
 	fun hideWithAnimation() {
+		if (!isDisplayed()) {
+			// There is nothing to slide out, so no delayed hide is left behind that could close
+			// a panel opened right after this call.
+			cancelPendingHide()
+			this.visibility = GONE
+			return
+		}
+		if (isClosing) {
+			return
+		}
+		
+		isClosing = true
 		startAnimation(
 			AnimationUtils
 				.loadAnimation(
@@ -89,15 +127,30 @@
 					R.anim.slide_down_fast
 				))
 		// The view is set to GONE 200 ms later rather than at once, so the slide-down animation
-		// stays visible instead of being cut off.
-		Handler(Looper.getMainLooper()).postDelayed({ this.visibility = GONE }, 200)
-	}
-	
+		// stays visible instead of being cut off. showWithAnimation removes the pending Runnable
+		// if the panel is opened again before then.
+		hideHandler.postDelayed(finishHiding, 200)
+	}
+	
+	/**
+	 * Stays true during the slide-down and turns false only once the view is GONE.
+	 */
 	fun isDisplayed(): Boolean {
 		return this.visibility == VISIBLE
 	}
 	
+	private fun cancelPendingHide() {
+		hideHandler.removeCallbacks(finishHiding)
+		isClosing = false
+	}
+	
+	/**
+	 * Slides the panel in. A close that has not finished yet is cancelled, so the panel stays
+	 * open.
+	 */
 	fun showWithAnimation() {
+		// Without this, a hide posted less than 200 ms ago would set the reopened panel to GONE.
+		cancelPendingHide()
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
 		// Visibility is set right after the animation starts, so the slide-up plays on a view that
 		// is shown.
